The quick tool settings screen can only open the text tool's notification channel settings after the user taps the row. Other parts of the app that lead here, such as a settings shortcut, cannot send the user straight to those channel settings, so reaching them always takes an extra tap. Callers should be able to ask for the screen to open the channel settings right away when it appears. Recreation, for example on rotation, must not reopen them. Existing callers that just open the screen must see no change, and a deliberate tap must still be counted as before.

Today the channel settings open from one place only: `onToolTextClick`. It logs `QUICK_TOOL_TEXT_CLICK` and then calls `NotificationChannels.showChannelSettingsDialog` with a local literal `"channel_id_1000_1000"`. `newIntent(Context)` builds a plain intent with no extras, so a caller has no way to express "open the channel settings too". The same literal also appears in `updateToolView` when the on/off state is read. A comment ties the two copies together, because the label and the opened settings must agree.

Adding a second way to open the settings would mean a third copy of that literal. So I first move the ID into one private constant, `TEXT_TOOL_CHANNEL_ID`, and use it in `updateToolView` and in the new opening path. The opening itself becomes a small private `openChannelSettings()`. The tap handler keeps its `logExecuteCount` call and then delegates to it. The automatic path calls `openChannelSettings()` directly, so the click counter still means a real tap. The comment that said the two IDs must match is now unnecessary, so it goes away along with the local variable.

For the request itself I add a public intent extra, `EXTRA_OPEN_CHANNEL_SETTINGS`, and an overload `newIntent(Context, boolean)`. The overload builds on the existing `newIntent(context)` and puts the boolean extra. `Intent.putExtra` returns the intent, so the overload stays one line. The one-argument factory is untouched. `SettingManager` and the Kotlin settings-details screen call it today and keep getting an intent without the extra, which reads as false.

The main question is when to honour the request. I read it in `onCreate` into a `pendingChannelSettings` field, but only when `savedInstanceState` is null. A fresh launch with the extra therefore arms it, and a recreation after rotation or process death does not bring the settings back up a second time. I consume it in `onResume` after `refreshToolState()`: clear the flag first, then call `openChannelSettings()`. I could open the settings in `onCreate` right after `setupViews()`, but `onResume` is better for two reasons. The screen has already logged its page view and drawn the current on/off state, and the activity is in the foreground, which a dialog or a settings screen started from it probably needs. Clearing the flag before opening matters. If the settings UI is a separate screen, returning from it triggers `onResume` again, and that pass only redraws the label instead of reopening the settings in a loop.

Take a caller using `newIntent(context)`. `getBooleanExtra(EXTRA_OPEN_CHANNEL_SETTINGS, false)` yields false, `pendingChannelSettings` stays false, and `onResume` does exactly what it does now: page view, `refreshWidget`, redraw. With `newIntent(context, true)` on a fresh start, `pendingChannelSettings` becomes true. The first `onResume` logs the page view, refreshes, redraws the label for `"channel_id_1000_1000"`, then flips the flag to false and opens that channel's settings. If the user then rotates, `savedInstanceState` is non-null, the flag stays false, and only the label is redrawn.

The label logic does not change. `updateToolView` still reads `isChannelEnabled` on every redraw and still calls `settingsStore.clearFilters()` whenever the channel is enabled. The only difference there is that the ID now comes from the constant. The row's click listener is still reset on each refresh and still goes through `onToolTextClick`, so taps behave as before.

The extra key is new and lives only in intents, so no stored data or server contract depends on it. Callers that want the direct route, probably the settings shortcut in `SettingManager`, can switch to the overload later. That is outside this class.

A Robolectric test in the style of the existing settings pages test should pin three things. Building the activity from `newIntent(context, true)` should trigger exactly one channel settings request for the text tool's channel after `setup()`. Resuming again should not trigger another. Building it from `newIntent(context)` should trigger none. A recreate with saved state should also produce no request.

@@ -29,17 +29,32 @@
 public class QuickToolSettingsActivity extends ToolbarActivity {
     final String screenId = "setting.quicktool";
     /**
+     * Intent extra asking the screen to open the text tool's channel settings as soon as it is
+     * shown, without the user tapping the row.
+     */
+    public static final String EXTRA_OPEN_CHANNEL_SETTINGS = "extra_open_channel_settings";
+    /**
+     * The one notification channel whose state this screen shows and whose settings it opens.
+     */
+    private static final String TEXT_TOOL_CHANNEL_ID = "channel_id_1000_1000";
+    /**
      * Tagged with this screen's name in onCreate and refreshed on every resume.
      */
     private WidgetUpdater pageLogger;
     private ColorFilterState settingsStore;
+    /**
+     * Armed in onCreate from the intent on a fresh start; consumed by the next onResume so the
+     * channel settings open only once.
+     */
+    private boolean pendingChannelSettings;
 
     private void onToolTextClick(View v) {
         SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_DETAIL_SETTING.QUICK_TOOL_TEXT_CLICK);
-        // Must equal the ID checked in updateToolView, or the label and the opened settings would
-        // refer to different channels.
-        String channelId = "channel_id_1000_1000";
-        NotificationChannels.showChannelSettingsDialog(this, channelId);
+        openChannelSettings();
+    }
+
+    private void openChannelSettings() {
+        NotificationChannels.showChannelSettingsDialog(this, TEXT_TOOL_CHANNEL_ID);
     }
 
     private void onCloseClick(View v) {
@@ -58,7 +73,7 @@
         statusLabel.setVisibility(View.VISIBLE);
 
         // Read on each redraw, since the channel can be switched outside the app.
-        boolean isTextToolActive = NotificationChannels.isChannelEnabled(this, "channel_id_1000_1000");
+        boolean isTextToolActive = NotificationChannels.isChannelEnabled(this, TEXT_TOOL_CHANNEL_ID);
         if (isTextToolActive) {
             statusLabel.setText(getResources().getString(R.string.quicktool_on_label));
             // Runs on every redraw that finds the channel enabled, not only when the state
@@ -74,6 +89,10 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, QuickToolSettingsActivity.class);
+    }
+
+    public static Intent newIntent(Context context, boolean openChannelSettings) {
+        return newIntent(context).putExtra(EXTRA_OPEN_CHANNEL_SETTINGS, openChannelSettings);
     }
 
     void setupViews() {
@@ -95,6 +114,8 @@
         setContentView(R.layout.quicktool_settings_main);
         setToolbar(getString(R.string.quicktool_title));
         setupViews();
+        pendingChannelSettings = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHANNEL_SETTINGS, false);
     }
 
     @Override
@@ -106,5 +127,9 @@
         }
         pageLogger.refreshWidget();
         refreshToolState();
+        if (pendingChannelSettings) {
+            pendingChannelSettings = false;
+            openChannelSettings();
+        }
     }
 }
